The recharge amount field accepts values that are not real amounts. Negative numbers, "NaN", "Infinity", exponent forms like "1e3" and amounts with three or more decimals all pass, and the raw text is sent as-is. Both the Alipay and WeChat recharge paths should accept only plain positive amounts with at most two decimal places.

Both recharge paths read the text from etRecharge, reject it if empty, and then rely on Double.parseDouble. They reject only a parse failure or a value that is exactly 0. parseDouble is much looser than a money amount. "-5" parses to -5, which is not 0, so `readyWechatPay` posts amount "-5" and the Alipay branch hands "-5" to AliPay. "NaN" and "Infinity" parse without an exception and compare unequal to 0. "1e3" and "12.345" also pass. Since the raw string, not the number, goes out as the amount, whatever the user typed reaches the payment side unchanged.

I want the field to take exactly the shape of a yuan amount: digits, optionally followed by a point and one or two digits. One shared pattern, AMOUNT_PATTERN, checked with String.matches, does this for both paths and keeps them consistent. The existing "请输入正确的充值金额！" toast serves as the format message, and "充值金额必须大于0" still covers zero. I considered only tightening the comparison to `<= 0`. That would stop negatives but not NaN, Infinity, exponents or extra decimals. Parsing with BigDecimal would reject NaN but still accept "1e3", whose raw text would then be sent. A format check on the string itself matches what is actually transmitted.

Once the text matches the pattern, parseDouble cannot throw. The try/catch blocks in both paths give way to the pattern check, followed by a plain zero test. In the Alipay branch the local total_price is no longer needed, because AliPay already receives total_cost. The javadoc on `readyWechatPay` has to describe the new rule. The onClick comment saying the Alipay path repeats the same checks stays true.

Some examples under the new rule. "12.5" matches and parses to 12.5, so it is sent as today. "0.00" matches but parses to 0 and gets the must-be-greater-than-0 toast, as now. "-5", "NaN", "1e3" and "12.345" now fail the pattern and show the format toast instead of starting a payment. Leading signs or surrounding spaces, such as "+5" or " 5", are also rejected. A test should check each of these on both pay types.

@@ -193,9 +193,15 @@
 		HttpRequestClient.doPost(this, "http://www.merchant-api.example/merchants/api/front/1.9/customers/balance-transactions", params, this, 2);
 	}
 	/**
-	 * Validates the amount before the prepay request: empty text and unparsable text each show a
-	 * toast, and a value that parses to exactly 0 (e.g. "0.00") is rejected. The raw string, not
-	 * the parsed number, is sent as amount.
+	 * A recharge amount: digits, optionally followed by a point and one or two digits. Signs,
+	 * exponents, "NaN" and "Infinity" do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	/**
+	 * Validates the amount before the prepay request: empty text and text not matching
+	 * AMOUNT_PATTERN each show a toast, and a value that parses to exactly 0 (e.g. "0.00") is
+	 * rejected. The raw string, not the parsed number, is sent as amount.
 	 */
 	private void readyWechatPay(){
 		String total_cost = etRecharge.getText().toString();
@@ -203,14 +209,12 @@
 			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入充值金额");
 			return;
 		}
-		try {
-			if(Double.parseDouble(total_cost) == 0){
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "充值金额必须大于0");
-				return;
-			}
-		} catch (NumberFormatException e) {
+		if(!total_cost.matches(AMOUNT_PATTERN)){
 			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入正确的充值金额！");
-			e.printStackTrace();
+			return;
+		}
+		if(Double.parseDouble(total_cost) == 0){
+			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "充值金额必须大于0");
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -294,14 +298,11 @@
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入充值金额");
 					return;
 				}
-				double total_price;
-				try {
-					total_price = Double.parseDouble(total_cost);
-				} catch (NumberFormatException e) {
+				if(!total_cost.matches(AMOUNT_PATTERN)){
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入正确的充值金额！");
 					return;
 				}
-				if(total_price == 0){
+				if(Double.parseDouble(total_cost) == 0){
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "充值金额必须大于0");
 					return;
 				}
